Callers of the 0x409B session info response can only get every data migration session at once. Code that needs just the sessions in one state, such as those suspended by an error, has to walk the whole list and interpret the raw status byte itself. The known status values are also out of reach for unrelated classes in other packages, so such code must hard-code the numbers.

Let callers ask for only the sessions with a given status, in the usual order and with an empty list when none match, and let them use the named status values from anywhere. Existing results must stay the same.

The class already decodes a status for every session: the description of the record list gives element 1 as a Byte. Nothing here selects on it, though. The list method returns everything it has put together, and the caller sorts out what it wants. For a migration monitor the usual question is probably which sessions have stopped, so that loop would tend to be written again in each place that asks.

The second half of the gap is access. The five status values, 0x01 to 0x05, are declared protected, while the volume type value just below them is public. A class in another package that does not extend this one cannot write STATUS_ERROR_SUSPEND and has to write 0x03. A method that takes a status would be awkward to call as long as its natural arguments cannot be named, so both belong to the same piece of work.

I will add getSessionInfoListByStatus, which takes the status as an int and goes through the result of getSessionInfoList, keeping the records that match. Building on that method rather than decoding the response a second time means the order by session ID comes along for free, and there is still only one place that knows how the list is put together. An int parameter suits the constants, which are ints already, and spares callers a cast to byte.

There is another possible source: getSessionInfoListExtended, which keeps its ordered list after the first call. I prefer the plain method. A kept list is shared between callers, and if one of them altered it, a filtered answer would quietly change too. The cost is that the records are built again on each query, which should be acceptable for a small response that is already in memory. Each call also returns a new list object, so a caller may add to it or clear it without affecting anyone else.

Take three sessions with IDs 2, 5 and 7 and status bytes 0x02, 0x03 and 0x03. Today the caller receives all three records and has to pull element 1 out of each, cast it to Byte and compare. With the new method, asking for STATUS_ERROR_SUSPEND gives the records for 5 and 7, in that order. Asking for STATUS_SUSPEND, which is 0x04, gives an empty list and not null, so the caller can loop over it without a check.

The signed byte needs care. The five known values are small and would compare correctly either way, but a device could report something above 0x7F. A status byte of 0x85 sits in the record as the Byte -123, and a direct comparison with the int 0x85, which is 133, fails. I mask the value with 0x00FF before comparing, so 133 matches 133. The consequence is that the argument is always the unsigned value: passing -123 finds nothing. I do not reject values outside the five constants, because an unknown status is something a caller may reasonably want to look for, and an empty result is an honest answer when it is absent.

Making the constants public only widens access, and their values stay as they are. Orcaj3CMD_409B extends this class, so it inherits the new method and goes on using the constants as before. Even if a subclass declared a field of the same name, Java would allow it to hide the wider one. The existing list method is not touched, and an ETLException raised while the list is built passes straight through the new method. The opening description of the class and the note on element 1 should mention the selection and the constants, so that a reader finds them.

A test should pin down the two-out-of-three case including its order, the empty result for a status nobody has, and the 0x85 case, since that is the one a later simplification would most easily break. It is also worth checking that clearing a returned list leaves the next query's answer intact. Such a test probably needs a subclass that supplies prepared records in place of a real device, and overriding getSessionInfoList alone would not be enough for that, because the constructor runs the command against the given address.

@@ -5,6 +5,7 @@
  * records starting at offset 16. getSessionInfo turns one record into an eleven-element list,
  * getSessionInfoList builds all records and orders them by session ID, and
  * getSessionInfoListExtended keeps that ordered list after its first call.
+ * getSessionInfoListByStatus returns only the records with a given status, in the same order.
  */
 package com.belnonex.storagesystem.func;
 
@@ -71,11 +72,12 @@
 	public static final int MAX_SESSION_INFO = 32;
 
 	// status(index 1)
-	protected static final int STATUS_RESERVED = 0x01;
-	protected static final int STATUS_OK = 0x02;
-	protected static final int STATUS_ERROR_SUSPEND = 0x03;
-	protected static final int STATUS_SUSPEND = 0x04;
-	protected static final int STATUS_HARD_SUSPEND = 0x05;
+	// getSessionInfoListByStatus の引数として使用できます。
+	public static final int STATUS_RESERVED = 0x01;
+	public static final int STATUS_OK = 0x02;
+	public static final int STATUS_ERROR_SUSPEND = 0x03;
+	public static final int STATUS_SUSPEND = 0x04;
+	public static final int STATUS_HARD_SUSPEND = 0x05;
 
 	// volume type(index 3)
 	public static final int VOLUME_TYPE_OLU = 0x01;
@@ -86,7 +88,7 @@
 	// Session Info List のキャッシュ
 	// 各要素の内容:
 	// [0] Integer sessionID
-	// [1] Byte status
+	// [1] Byte status (STATUS_RESERVED ～ STATUS_HARD_SUSPEND)
 	// [2] Byte errorCode
 	// [3] Byte volumType
 	// [4] Long totalBlockCount
@@ -211,6 +213,40 @@
 	}
 
 	/**
+	 * 【概要】指定した Status の Session Info List を取得します。
+	 * 【説明】並び順は getSessionInfoList と同じです。 該当する Session がない場合は空のリストを返します。
+	 * 
+	 * @param status
+	 *            Session Status (符号なしの値。 STATUS_OK など)
+	 * @return Session Info List
+	 */
+	public ArrayList getSessionInfoListByStatus(int status) throws ETLException {
+
+		String methodName = "getSessionInfoListByStatus";
+
+		// Entrance Log
+		TraceTool.addMethodEntranceLog(this, methodName,
+				new Object[] { new Integer(status) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList allList = this.getSessionInfoList();
+		ArrayList matchedList = new ArrayList();
+		for (int i=0; i<allList.size(); i++) {
+			ArrayList sessionInfo = (ArrayList) allList.get(i);
+
+			// The record holds a signed Byte; the mask makes 0x80 and above compare as unsigned.
+			int sessionStatus = 0x00FF & ((Byte) sessionInfo.get(INDEX_STATUS)).byteValue();
+			if (sessionStatus == status) {
+				matchedList.add(sessionInfo);
+			}
+		}
+
+		// Exit Log
+		TraceTool.addMethodExitLog(this, methodName,
+				new Object[] { matchedList }, TraceTool.TRACE_LEVEL_COMMON);
+		return matchedList;
+	}
+
+	/**
 	 * Session Info List を取得します。
 	 * 
 	 * @return List<List<Object>>
